The admin list keeps its item in three separate nullable fields, of which only one is meant to be set. Every step then has to work out again which one it is: choosing the adapter, choosing the index table and sharing the JSON. Nothing enforces the rule, and the list and the tap handler would even disagree if two were filled. Make the screen hold exactly one item, with everything specific to a character, sentence or story kept together, so that a further kind cannot be half supported. What is listed and shared, and the intent extras, must stay as they are.

The screen is about one thing, a character, a sentence or a story, but its state does not say so. There are three nullable fields, and a comment explains that at most one of them is set. That is a rule the type system could hold for me, and today it rests on the reader remembering it.

The rule happens to be kept because initData assigns inside an if, else-if, else chain, so one pass fills one field. Everything after that has forgotten which branch ran. setupAdminList tests the three fields in turn, and onItemClick tests them again, using double-bang assertions on the character and the story because a mutable property cannot be smart cast after the null check.

The two readers also treat a broken rule differently. In setupAdminList each test replaces the adapter, so with two fields set the later one wins, as the comment there admits. In onItemClick the tests are independent too, but each makes its own share call, so one tap would share twice while the list shows rows for only one item. Nothing in initData leads there in a single pass, so I regard this as a weakness of the design and not as a fault a user meets now.

The practical cost shows when somebody adds a kind. They need a field, a branch in initData, a branch for the adapter and a branch for the tap, and the compiler accepts the work with any of the last two missing. A forgotten adapter branch gives an empty list, and a forgotten tap branch gives rows that do nothing.

I want a single nullable property holding an item, where the item is a private sealed class with one subclass per kind. Each subclass wraps a non-null model and must supply three things: its index table, its adapter and its share call. Those are exactly the points where the kinds differ in the present code. Since they are abstract members, a new subclass does not compile until all three exist.

The smaller alternative is a sealed type that only carries data, with a when in setupAdminList and another in onItemClick. It fixes the state but leaves the knowledge about each kind spread over two methods, and a when used as a statement is not forced to be exhaustive in every Kotlin version. Another option is a single call to the helper with whichever models are null left null. I reject that because the character and sentence calls pass four arguments while the story call passes a fifth, the audio. Passing an explicit null where the argument is omitted now could override a default in the helper, so each kind keeps precisely the argument list it has.

One detail needs care. The character's table depends on the length of the simplified form, read through getSimplified with a non-null assertion. At present that happens only on a tap. If I computed the table when the item is constructed, a character with no simplified form would fail while the screen opens instead of when a row is tapped. So the character's listIndex is a getter, evaluated on each tap. The sentence and story tables are fixed, and plain values do for them.

Take a character whose simplified form is 学习, with a tap on position 19. Now, the length is 2, which is greater than 1, so the 20-entry CHARACTER_ALL_LIST_INDEX is read at its last entry and the helper receives that index, the character and null. With the new item, the getter makes the same comparison, picks the same table, and share passes the same index, character and null.

Take 学 alone with a tap on position 22. The length is 1, the comparison is false, and the 23-entry CHARACTER_ONE_HANZI_LIST_INDEX supplies its last entry, both before and after. The same position on the shorter table would be out of bounds in either version. I do not add a range check, because the method's own comment already makes the row count the adapter's obligation, and hiding a mismatch would make it harder to find.

For a story, the share call passes null for both models and the audio of the first part as the last argument. A story whose parts are null or empty yields null audio through the safe call and firstOrNull. That expression moves over whole, and the comment about it goes along. The only thing that disappears is the double-bang on the story, since the subclass holds a non-null reference.

The launch cases have to come out the same as well. With no extras, no item is read, setupAdminList sets no adapter and a tap does nothing; an early return on a null item gives that in both places. The layout manager, animator and fixed-size setting are applied before that return, so they still happen. If the extras hold neither the character key nor the sentence key, the value under STORY_TO_OPEN is cast to a non-null story, and a missing value fails in that cast. I leave that alone, because deciding what the screen should do with a malformed intent is a separate question.

The key strings are a contract with whatever starts this activity, so CARACTERER_TO_OPEN and FRASE_TO_OPEN keep their spelling and their order of precedence. The overridden methods keep their signatures. The fields going away are private, so no other class can be relying on them. The new class is private too, nested in the activity, which lets it use the private index tables in the companion object directly, with no need to widen their visibility.

The adapter and the helper both receive the activity as their first argument today. The item's functions therefore take an AdminListView parameter and pass that on. Typing it as the concrete activity means it fits whatever those two declare, whether a context or the callback interface, and the item need not keep a reference to the screen. Several comments describe the three fields, namely the header, the property's own documentation and the remark in onCreate about call order, and they have to be reworded to speak of the one item.

A test should pin down the mapping for each kind: the adapter is built with only the matching model, and a tap passes the right index with the right arguments. For characters it should cover lengths of one and two, since that is the boundary where the table changes, and use the last valid position of each table. A story with no parts should share null audio, and a launch without extras should leave the list without an adapter and ignore taps. The helper is called as a static-style object, so such a test probably needs a mocking tool that can intercept it.

@@ -1,9 +1,9 @@
 /*
  * Shows an admin list for one Chinese character, sentence or story, and shares JSON data for the
  * row the user taps. onCreate reads that item from the launching intent's extras in initData.
- * setupAdminList then builds an AdminListAdapter for whichever item was filled in. When a row is
- * tapped, onItemClick maps its position to a data index from the companion tables and passes it,
- * with the item, to AdminJsonHelper.shareStringJsonData.
+ * setupAdminList then gets the AdminListAdapter from that item. When a row is tapped, onItemClick
+ * maps its position to a data index from the item's companion table, and the item passes that
+ * index with its own data to AdminJsonHelper.shareStringJsonData.
  */
 package com.cyrodor.baselibrary.mvp.view.admin
 
@@ -23,12 +23,9 @@
 class AdminListView : ChineseBaseView(), AdminListViewInterface, AdminListCallback {
 
     /**
-     * At most one of these three fields is set by initData, and which one is set decides both the
-     * adapter and the index table used.
+     * The one item this list is for. initData sets it, and it stays null without intent extras.
      */
-    private var chineseCharacter: ChineseCharacter? = null
-    private var chineseSentence: ChineseSentence? = null
-    private var chineseStory: ChineseStory? = null
+    private var adminItem: AdminItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -40,8 +37,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // initData runs before setupAdminList because the adapter is chosen by which model field
-        // initData has filled.
+        // initData runs before setupAdminList because the adapter is created by the item that
+        // initData has read.
         initData()
 
         setupAdminList()
@@ -62,11 +59,11 @@
             // Keys are checked in this order: character first, then sentence. If neither key is
             // present, the extras are read as a story under "STORY_TO_OPEN".
             if (extras.containsKey("CARACTERER_TO_OPEN")) {
-                chineseCharacter = extras.getSerializable("CARACTERER_TO_OPEN") as ChineseCharacter
+                adminItem = AdminItem.CharacterItem(extras.getSerializable("CARACTERER_TO_OPEN") as ChineseCharacter)
             } else if (extras.containsKey("FRASE_TO_OPEN")) {
-                chineseSentence = extras.getSerializable("FRASE_TO_OPEN") as ChineseSentence
+                adminItem = AdminItem.SentenceItem(extras.getSerializable("FRASE_TO_OPEN") as ChineseSentence)
             } else {
-                chineseStory = extras.getSerializable("STORY_TO_OPEN") as ChineseStory
+                adminItem = AdminItem.StoryItem(extras.getSerializable("STORY_TO_OPEN") as ChineseStory)
             }
         }
     }
@@ -78,17 +75,8 @@
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.setHasFixedSize(true)
 
-        // Each branch replaces the adapter. If more than one field were set, the story would win
-        // over the sentence, and the sentence over the character.
-        if (chineseCharacter != null) {
-            recyclerView?.adapter = AdminListAdapter(this, chineseCharacter, null, null)
-        }
-        if (chineseSentence != null) {
-            recyclerView?.adapter = AdminListAdapter(this, null, chineseSentence, null)
-        }
-        if (chineseStory != null) {
-            recyclerView?.adapter = AdminListAdapter(this, null, null, chineseStory)
-        }
+        val item = adminItem ?: return
+        recyclerView?.adapter = item.createAdapter(this)
     }
 
     /**
@@ -96,48 +84,49 @@
      * adapter shows must match that array's length.
      */
     override fun onItemClick(position: Int) {
-        if (chineseCharacter != null) {
-            // A simplified form longer than one character uses the 20-entry
-            // CHARACTER_ALL_LIST_INDEX table. A single hanzi uses the 23-entry
-            // CHARACTER_ONE_HANZI_LIST_INDEX table, which has three more rows.
-            if (chineseCharacter!!.getSimplified()!!.length > 1) {
-                AdminJsonHelper.shareStringJsonData(
-                    this,
-                    CHARACTER_ALL_LIST_INDEX[position],
-                    chineseCharacter,
-                    null
-                )
-            } else {
-                AdminJsonHelper.shareStringJsonData(
-                    this,
-                    CHARACTER_ONE_HANZI_LIST_INDEX[position],
-                    chineseCharacter,
-                    null
-                )
-            }
-        }
-        if (chineseSentence != null) {
-            AdminJsonHelper.shareStringJsonData(
-                this,
-                SENTENCE_LIST_INDEX[position],
-                null,
-                chineseSentence
-            )
-        }
-        if (chineseStory != null) {
-            // Stories also pass the audio of the first part, or null when there are no parts.
-            AdminJsonHelper.shareStringJsonData(
-                this,
-                STORY_LIST_INDEX[position],
-                null,
-                null,
-                chineseStory!!.parts?.firstOrNull()?.audio
-            )
-        }
+        val item = adminItem ?: return
+        item.share(this, item.listIndex[position])
     }
 
     // This list has no promo rows, so there is nothing to configure.
     override fun onPromoConfigured(promoPosition: Int, discountPosition: Int, countdownPosition: Int) {}
+
+    /**
+     * An item to list, with all that differs by kind: its index table, adapter and share call.
+     */
+    private sealed class AdminItem {
+        abstract val listIndex: IntArray
+        abstract fun createAdapter(view: AdminListView): AdminListAdapter
+        abstract fun share(view: AdminListView, dataIndex: Int)
+
+        class CharacterItem(private val character: ChineseCharacter) : AdminItem() {
+            // A simplified form longer than one character uses the 20-entry table. A single hanzi
+            // uses the 23-entry table, which has three more rows. Read on each tap, not up front.
+            override val listIndex: IntArray
+                get() = if (character.getSimplified()!!.length > 1) CHARACTER_ALL_LIST_INDEX else CHARACTER_ONE_HANZI_LIST_INDEX
+            override fun createAdapter(view: AdminListView) = AdminListAdapter(view, character, null, null)
+            override fun share(view: AdminListView, dataIndex: Int) {
+                AdminJsonHelper.shareStringJsonData(view, dataIndex, character, null)
+            }
+        }
+
+        class SentenceItem(private val sentence: ChineseSentence) : AdminItem() {
+            override val listIndex: IntArray = SENTENCE_LIST_INDEX
+            override fun createAdapter(view: AdminListView) = AdminListAdapter(view, null, sentence, null)
+            override fun share(view: AdminListView, dataIndex: Int) {
+                AdminJsonHelper.shareStringJsonData(view, dataIndex, null, sentence)
+            }
+        }
+
+        class StoryItem(private val story: ChineseStory) : AdminItem() {
+            override val listIndex: IntArray = STORY_LIST_INDEX
+            override fun createAdapter(view: AdminListView) = AdminListAdapter(view, null, null, story)
+            override fun share(view: AdminListView, dataIndex: Int) {
+                // Stories also pass the audio of the first part, or null when there are no parts.
+                AdminJsonHelper.shareStringJsonData(view, dataIndex, null, null, story.parts?.firstOrNull()?.audio)
+            }
+        }
+    }
 
     /**
      * Each array's order matches the order of rows for its kind of item, so entry i is the data
